A SysUser lets callers read createTime, createUserName and userCode through accessors, but offers no matching way to set them. Anyone filling in an account has to write those three public fields directly and loses the null-to-empty-string handling the other String properties get. All three should be settable like the rest, with existing field access still working, and the class comment should stay accurate.

The class comment already admits the gap: createTime, createUserName and userCode have getters but no setters, so only direct field writes change them. The neighbouring properties do not work that way. setDesc and setUserCreator both accept a String and store an empty string when they are given null, so code that builds or updates an account gets one behaviour for most of its text and another for these three. I see this as an omission in the bean, not a deliberate read-only rule, because the fields can still be assigned from outside.

The difference shows up with a null value. Today the only route for createTime is an assignment such as user.createTime = null, which leaves null in the field; anything reading the field directly then sees null, although the getter hides it. With a setter, setCreateTime(null) stores an empty string, so the field and the getter agree. For an ordinary value, setUserCode("A17") stores "A17" unchanged, where at present that call does not compile and the caller has to assign the field.

I want three plain setters in the same form as the existing ones, placed where the alphabetical order puts them: the two create ones between setCountyId and setDesc, and the userCode one just ahead of setUserCreator. Making the fields private would force everyone through accessors, but it would break any code that assigns them directly, so they stay as they are. I also don't want setCreateTime to parse or check its text. The property is a String, and rejecting some formats would be a new rule nobody has asked for. Since createUserName and userCreator look alike, a short remark on the new setter should say that it leaves the other one alone.

The class comment has to change with this, because its last sentence becomes false. Its remark that most String setters turn null into an empty string also becomes needlessly vague, so I would state the rule for all of them and explain when a String field can still hold null: before it is set, or after a direct write of null. What it says about groupId, id and roleId defaulting to 0 remains correct and should be kept.

Existing callers are unaffected. The edit callback sets the alias and image through setters, and the account screen reads the name, alias and phone number through getters; neither involves the new methods. One thing still to check is how accounts are deserialised: a mapper that prefers setters would probably start using these, so an explicit null would be stored as an empty string, while the getters return the same text as before. A test should pin down, for each of the three, that a normal value comes back unchanged, that null leaves an empty string in the field itself, and that setCreateUserName does not touch userCreator.

@@ -1,8 +1,8 @@
 /*
- * Holds one user account's fields. String getters turn null into an empty string, and most String
- * setters do the same. groupId, id and roleId are primitive ints, so they default to 0 rather than
- * null, even though several of their accessors use Integer. createTime, createUserName and
- * userCode have getters but no setters, so only direct field writes change them.
+ * Holds one user account's fields. String getters and String setters both turn null into an empty
+ * string, so a String field holds null only before it is set or after a direct write of null.
+ * groupId, id and roleId are primitive ints, so they default to 0 rather than null, even though
+ * several of their accessors use Integer.
  */
 package com.bralador.logistics.common.https.user;
 
@@ -142,6 +142,20 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Stores the text as given, without parsing it as a date; null becomes an empty string.
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime == null ? "" : createTime;
+    }
+
+    /**
+     * Sets createUserName only; userCreator is a separate field with its own setter.
+     */
+    public void setCreateUserName(String createUserName) {
+        this.createUserName = createUserName == null ? "" : createUserName;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc == null ? "" : desc;
     }
@@ -192,6 +206,10 @@
         this.time = time == null ? "" : time;
     }
 
+    public void setUserCode(String userCode) {
+        this.userCode = userCode == null ? "" : userCode;
+    }
+
     public void setUserCreator(String userCreator) {
         this.userCreator = userCreator == null ? "" : userCreator;
     }
